When a firmware update fails to connect to the skin-care device, the user gets the timeout dialog on the very first failure, even though such failures are often brief and confirming the dialog usually just repeats the same step. Please have the update try the connection again by itself a couple of times, with a short pause before each try, and show the timeout dialog only once those tries are used up or Bluetooth or location has been switched off. Confirming the dialog should start afresh. Failures after the transfer has begun must keep showing the upgrade error.

The place where this starts is onError in the DFU listener. Once the install button has been clicked, codes 0x85 and 0x1000 are singled out, and if isStartDFUProcess is still false the view is told straight away to show the connection timeout dialog. Its commit calls startToScaleDFU with the same context, and its cancel resets the view. So the only remedy the code offers for an early connection failure is to run the same start again, and it makes the user press a button for that.

0x85 is 133 in decimal, the generic GATT error that Android Bluetooth stacks return for all sorts of passing trouble, and 0x1000 is probably the DFU library's code for a lost connection. Both frequently clear up on a second attempt. A dialog on the first one makes a normal hiccup look like a fault in the device. A bounded number of silent attempts before the dialog fits what the code already believes about these two codes.

I settle on two automatic attempts, with a wait of 2000 ms multiplied by the number of the attempt. That gives 2000 ms before the first and 4000 ms before the second, so at most six seconds of added waiting on top of the connection attempts themselves. The pause matters because the error arrives while the DFU service is probably still winding down, and until now the time a person takes to answer the dialog has served as that pause.

The retry budget has to be tied to a start the user asked for. startToScaleDFU is public and is also what the dialog's commit calls, so it is the right place to clear the count and drop any waiting attempt. The part that builds the initiator and starts the service moves into a private launchDfu, and the delayed task calls that directly. If the task went through startToScaleDFU, each automatic attempt would refill its own budget and the dialog would never appear.

Take 0x85 arriving three times in a row before any progress. Under the present lines each one opens the dialog, so the user confirms twice and sees it a third time. Under the new lines the first error raises connectRetryCount to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the count at the limit of 2 and opens the dialog. Confirming it sets the count back to 0, and the whole sequence is available again.

Now take 0x1000 arriving after a progress event has set isStartDFUProcess to true. Under the present lines this goes to firmwareUpgradeError, and it still does under the new ones. I leave that branch alone on purpose: once data has been sent the device may be partly written, and repeating the transfer silently is a bigger decision than repeating a connection. Any other code also keeps going to the upgrade error through the default branch.

A retry is pointless when the phone can no longer connect. If Bluetooth or location is off when the error arrives, I go to the dialog at once and use up no attempt. Either can also be switched off during the pause, so the delayed task checks again before launching and falls back to the same dialog. I don't send the user through checkBluetooth here, because that path probably ends in startToScaleDFU and would reset the count; the dialog is what appears in this situation today.

The dialog is now needed from two places, the error handler and the delayed task, so it moves into one private method with its commit and cancel unchanged. During the pause I tell the view that the device is being connected. If onDfuProcessStarting had already moved the screen on to the upgrade stage before the failure, this brings it back to the connecting stage, which matches what is really going on.

The back button brings up another case. The view is handed dfuController and may abort it while an attempt is only waiting. No service is running at that moment, so probably no abort event comes back, and without a check the task would start an update the user has just stopped. The task therefore asks the last controller whether it was aborted, and if so reports firmwareUpgradeError instead of launching, which I expect is also how an ordinary abort is shown.

Two other moments have to cancel a waiting attempt. onDestroy must do so, since the task calls getView and would otherwise run against a closed screen; I put the cancel after the listener is unregistered, so no late error can schedule a new one. A click on the install button must do so too, because it can start a fresh download, and a retry should not launch while the zip is being replaced. Scheduling itself also removes any earlier waiting task, so two errors from one attempt cannot leave two starts queued.

I considered relying on a retry setting of the DFU initiator. Whether the library version in use has one would need checking, and it probably covers losses during the transfer, not only failures before it. It would also know nothing of isClick, isStartDFUProcess or the location check. Keeping the decision in onError leaves it beside the conditions that already separate the connection phase from the transfer.

For the delay I use a Handler on the main looper. The listener calls the view directly, so its events probably arrive on the main thread already, and the delayed task has to touch the view in the same way. Nothing here needs a background thread. FirmwareVersionActivity creates the presenter with its no-argument constructor, and that stays possible because the handler and the task are field initialisers.

One point deserves a check on recent Android versions. The retry can fire while the app is in the background, and the system may then refuse to start a foreground service, which is less likely when the start follows a tap. The window is only a few seconds, so I accept it, but the target SDK should be looked at. A device that has already switched to its DFU mode may also answer under another address; the automatic attempt behaves there exactly as confirming the dialog does.

A test should drive the listener with a fake view and a controllable looper. It should pin down that two early 0x85 errors show no dialog and the third does, that confirming it restores both attempts, and that 0x1000 after progress still gives the upgrade error with nothing scheduled. It should also cover Bluetooth going off during the pause, which must lead to the dialog, and onDestroy during the pause, after which no start may happen. Errors before the install click must still do nothing.

@@ -5,7 +5,8 @@
  * flag, set in parseGetIntent, picks the device MAC, the display name, the preference keys and the
  * type posted to the server once the update completes. DFU events reach mDfuProgressListener only
  * between initConfigs and onDestroy. isClick and isStartDFUProcess decide how DFU errors are
- * shown.
+ * shown; a connection that fails before any progress is first tried again automatically, up to
+ * MAX_CONNECT_RETRY times.
  */
 package com.calladex.health.function.skincare.presenter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -85,6 +88,40 @@
      * Returned by the DFU starter; handed to the view on back and aborted in onDestroy.
      */
     private DfuServiceController dfuController;
+    /**
+     * How many times a connection that fails before any progress is tried again before the timeout
+     * dialog is shown.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Milliseconds to wait before an automatic attempt, multiplied by the number of the attempt, so
+     * the waits are 2000 and 4000.
+     */
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    /**
+     * Automatic attempts used since the user last started the update.
+     */
+    private int connectRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the wait. The user may have aborted, or switched off Bluetooth or location, in the
+     * meantime, so both are checked before the DFU service is started again.
+     */
+    private final Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dfuController != null && dfuController.isAborted()) {
+                getView().firmwareUpgradeError();
+                return;
+            }
+            Context context = getView().getContext();
+            if (isConnectPossible(context)) {
+                launchDfu(context);
+            } else {
+                showConnectTimeOut();
+            }
+        }
+    };
 
     /**
      * Must run before startToScaleDFU, or the view gets no DFU events; onDestroy unregisters the
@@ -149,6 +186,8 @@
         switch (v.getId()){
             case R.id.firmware_download_new_ll:
                 isClick = true;
+                // A waiting attempt must not start while the zip is being downloaded again.
+                resetConnectRetry();
                 if (isExists){
                     getView().checkPermission();
                 }else{
@@ -209,11 +248,12 @@
     }
 
     /**
-     * Unregisters the DFU listener and aborts any transfer still running, so no events reach a
-     * destroyed view.
+     * Unregisters the DFU listener, drops a waiting connection attempt and aborts any transfer
+     * still running, so no events reach a destroyed view.
      */
     public void onDestroy(Context context) {
         DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
+        resetConnectRetry();
         if(dfuController!=null) dfuController.abort();
     }
     //检查蓝牙是否正常
@@ -259,7 +299,67 @@
         return gps | network;
     }
 
+    /**
+     * Drops a waiting automatic attempt and makes all attempts available again.
+     */
+    private void resetConnectRetry() {
+        retryHandler.removeCallbacks(connectRetryTask);
+        connectRetryCount = 0;
+    }
+
+    /**
+     * A connection can only succeed with both Bluetooth and location switched on.
+     */
+    private boolean isConnectPossible(Context context) {
+        return BluetoothHelper.initialized()
+                && BluetoothHelper.getAdapter().isEnabled()
+                && isGPSOpen(context);
+    }
+
+    /**
+     * Uses up one automatic attempt and starts it after the wait; the view shows the connecting
+     * state meanwhile.
+     */
+    private void scheduleConnectRetry() {
+        connectRetryCount++;
+        LogUtil.d("Comper", "DFU-scheduleConnectRetry-count="+connectRetryCount);
+        getView().connectingBeautyInstrument();
+        retryHandler.removeCallbacks(connectRetryTask);
+        retryHandler.postDelayed(connectRetryTask, CONNECT_RETRY_DELAY * connectRetryCount);
+    }
+
+    /**
+     * Offers a retry that starts the update afresh, or a cancel that resets the view.
+     */
+    private void showConnectTimeOut() {
+        /**显示连接美容仪超时弹框*/
+        getView().showConnectTimeOutDialog(new DialogCallBack() {
+            @Override
+            public void commit() {
+                super.commit();
+                startToScaleDFU(getView().getContext());
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                getView().ConnectTimeShowView();
+            }
+        });
+    }
+
+    /**
+     * Starts the update on the user's behalf, with all automatic connection attempts available.
+     */
     public void startToScaleDFU(Context context) {
+        resetConnectRetry();
+        launchDfu(context);
+    }
+
+    /**
+     * Starts the DFU service without touching the count of automatic attempts.
+     */
+    private void launchDfu(Context context) {
         final String selectedDevice =isSkin1 ? BoundDevice.getBeautyScaleMac(): BoundDevice.getBeauty2ScaleMac();
         String filePath;
         // Builds the DFU request for the chosen MAC, naming the device from resources;
@@ -386,26 +486,18 @@
                 return;
             //超时的主动弹框提醒
             switch (error){
-                // For error 0x85 or 0x1000 before any progress, a timeout dialog offers a retry
-                // that calls startToScaleDFU again, or a cancel that resets the view. The same
-                // codes after progress, and any other code, show the upgrade error.
+                // For error 0x85 or 0x1000 before any progress, the connection is tried again
+                // automatically while attempts are left and Bluetooth and location are on;
+                // otherwise the timeout dialog is shown. The same codes after progress, and any
+                // other code, show the upgrade error.
                 case 0x85:
                 case 0x1000:
                     if(!isStartDFUProcess){
-                        /**显示连接美容仪超时弹框*/
-                        getView().showConnectTimeOutDialog(new DialogCallBack() {
-                            @Override
-                            public void commit() {
-                                super.commit();
-                                startToScaleDFU(getView().getContext());
-                            }
-
-                            @Override
-                            public void cancel() {
-                                super.cancel();
-                                getView().ConnectTimeShowView();
-                            }
-                        });
+                        if(connectRetryCount < MAX_CONNECT_RETRY && isConnectPossible(getView().getContext())){
+                            scheduleConnectRetry();
+                        }else{
+                            showConnectTimeOut();
+                        }
                     }else{
                         getView().firmwareUpgradeError();
                     }
